The test's touch helper gives every event its own down time, so the move and up events never point back to the press that started them. The drag and tap are then separate one-event gestures rather than one gesture. Make each sequence share its press's down time.

The helper builds every event with MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the gesture's down time, and it is taken from the clock again for every call. For ACTION_DOWN that is right. For ACTION_MOVE and ACTION_UP it claims that the gesture started at that very event. The down time of the drag's up event is then its own time, not the press's. Any check in the float view or the platform that compares getEventTime() with getDownTime() sees a gesture that lasted zero time at every step. That covers tap against long press and how long a drag lasted.

Today this holds together only because the clock probably stands still between the calls. With the test looper paused, uptimeMillis moves only when the host runs. If the clock moves between a press and its release, for example because someone puts a host.run in the middle to show a long press, the release would carry a later down time than its press had. The sequence would stop being one gesture. Take a press stamped at 1000 and a release at 1300. Today the release says downTime 1300, eventTime 1300, a duration of 0. After the change it says downTime 1000, eventTime 1300, a duration of 300, which is what a real finger produces.

I keep the shape of the helper and have it return the down time it used. A second overload takes that down time for the later events of the same gesture. The four-argument form keeps stamping a fresh press, so starting a gesture reads the same as before. A static field holding the last press would also work, but it would carry state from one test to the next. Passing the value makes it plain which press each move and release belong to.

Both gestures in the test need the change: the drag (down, move, up) and the tap (down, up). Each keeps the down time of its own press in one local variable. Coordinates, actions and every assertion stay exactly as they are.

@@ -48,17 +48,17 @@
 
         float x = bubble.getX();
         float y = bubble.getY();
-        touch(bubble, MotionEvent.ACTION_DOWN, x + 10, y + 10);
-        touch(bubble, MotionEvent.ACTION_MOVE, x - 90, y - 110);
-        touch(bubble, MotionEvent.ACTION_UP, x - 90, y - 110);
+        long down = touch(bubble, MotionEvent.ACTION_DOWN, x + 10, y + 10);
+        touch(bubble, down, MotionEvent.ACTION_MOVE, x - 90, y - 110);
+        touch(bubble, down, MotionEvent.ACTION_UP, x - 90, y - 110);
         host.run(Duration.ofMillis(500));
         assertNotEquals(y, bubble.getY(), 0.5f);
         float edge = bubble.getX();
         assertTrue("snapped to an edge: " + edge, edge == 0f
                 || edge == ((View) bubble.getParent()).getWidth() - bubble.getWidth());
 
-        touch(bubble, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(bubble, MotionEvent.ACTION_UP, 5, 5);
+        down = touch(bubble, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(bubble, down, MotionEvent.ACTION_UP, 5, 5);
         host.run(Duration.ofSeconds(2));
         Activity feedback = host.top();
         assertTrue(feedback.getIntent().getStringExtra("ext_webView_from_url").endsWith("page/help/feedbacklist"));
@@ -76,11 +76,18 @@
         used.set(null, false);
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** Starts a gesture now; returns its down time for the events that follow it. */
+    private static long touch(View view, int action, float x, float y) {
+        return touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of the gesture that went down at {@code downTime}. */
+    private static long touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        return downTime;
     }
 
     private static DraggableFloatView bubbleOf(Activity activity) {
